The decode limit that `DeviceCodecCapability` reports takes no account of how fast the stream runs. A decoder may accept a size at 30 fps but not at 60 fps, and the push cap then tells the caller that a 60 fps source is safe at full size.

Callers should be able to state the source frame rate, as a `Double`, in both public queries and get a limit that holds at that rate, to the nearest whole fps. An unusable rate counts as none. If no size sustains the rate, the answer without a rate applies. Calls that give no rate must behave as today.

The limit this object reports is a size only. `isSizeSupportedByAny` asks each decoder about a width and height at `PROBE_FRAME_RATE`, which is 30.0, and neither `getMaxHardwareDecodeResolution` nor `getPushResolutionCap` has a parameter through which a caller could say that the stream runs faster. A 60 fps source is therefore judged exactly like a 30 fps source.

Making that constant configurable would not be enough. The condition that probes the rate also accepts the size if `vc.isSizeSupported` returns true in either orientation, and `isSizeSupported` knows nothing about frame rate. A size that fails both rate probes still passes through those plain checks. For a rate the caller has stated, the plain checks must not count, otherwise the new parameter would hardly ever change a result.

For a caller that states no rate I want to keep that leniency. The KDoc says that any success means the size is supported, and existing callers get their caps on that basis. `PlayerEngine`, for example, calls `getPushResolutionCap` with a codec, a width and a height. So the private functions take a nullable whole rate, where null selects the present behaviour: probe at 30.0, then accept the plain size checks.

It follows that passing 30.0 is not the same as passing nothing. With 30.0 the decoder has to confirm the size at that rate, while without a rate a plain size match is sufficient. Defaulting the public parameter to 30.0 would look tidier, but it would silently make the check stricter for every existing call. A default of null avoids that.

As an example, take a decoder that accepts 3840x2160 up to 30 fps and 2560x1440 up to 60 fps, nothing larger, and assume both are listed candidates. For a 3840x2160 source at 60 fps, the present lines find 3840x2160 as the maximum, the source fits, and `getPushResolutionCap` returns null. The caller concludes that the full size is safe.

With the new lines and a `frameRate` of 60.0, 3840x2160 fails both rate probes, and the plain checks are skipped because a rate was given. The search goes on to 2560x1440, which passes. The width of 3840 exceeds both 2560 and 1440, so the source fits in neither orientation and the cap is 2560x1440. The same call without a rate still returns null.

The search can also end with no size passing at the stated rate, for example at 240 fps on that same decoder. Falling through to the existing 480x270 fallback would be one choice, but it would shrink the picture drastically to a size that has not been confirmed at 240 fps either. It would also punish a device whose rate probes all throw, since `runCatching` turns each exception into false. I prefer to log a warning and repeat the search without the rate, so the caller gets the answer it gets today.

To run the search twice, I move the loop over `RESOLUTION_CANDIDATES` into its own function, which returns null when nothing passes. The order stays the same: each pair is tried as listed and then swapped. The two log messages keep their text when no rate is given and name the rate otherwise. The 480x270 fallback is still reached only when the search without a rate finds nothing.

The cache has to change as well. It is keyed by `mime` alone, so the first query for a codec would fix the answer for all rates: a call without a rate followed by one at 60 fps would return the first result. The key becomes the MIME type together with the rate. The null rate has its own entry, so queries with and without a rate never overwrite each other.

Raw doubles make poor keys, because a measured rate can drift slightly between calls and each value would trigger a new query. I round to the nearest whole number, so 29.97 becomes 30 and 59.94 becomes 60. Rounding up would be stricter, but then a measured 30.02 would be probed as 31 and could reject a decoder that stops at 30. A positive rate that rounds to 0 is raised to 1.

Stream metadata can also lack a usable rate, and the caller may then hold 0.0, a negative number or NaN. `roundToInt` throws on NaN, and probing a rate of 0 has no useful meaning. `normalizeFrameRate` maps every value that is not finite and positive to null, so such a call behaves as if no rate was given. Callers can then pass on what they have without checking it first.

One more line in the probe needs care. When `videoCapabilities` is null, the function returns true at once, on the grounds that the size bounds have already passed. That is fine without a rate, but it does not show that the decoder sustains 60 fps. With a rate given, the loop moves on to the next decoder instead.

On the public side, the parameter goes last and has a default, so Kotlin calls with the present arguments still compile. `@JvmOverloads` keeps the shorter signatures for Java callers and for code that is already compiled. The existing callers probably have to be updated separately to pass a rate before they benefit, and where each of them would get one still has to be checked.

Tests should pin down four things with a fake or shadowed codec list. The decoder from the example must give null without a rate and 2560x1440 at 60.0, in both call orders, which also covers the cache key. A rate that no size sustains must give the same result as no rate. The values 0.0, -1.0 and NaN must also match the call without a rate. Finally, a decoder that passes only `isSizeSupported` for a size must still have that size accepted when no rate is given, and must not have it accepted on that ground alone in the search at 30.0.

@@ -4,16 +4,21 @@
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.util.Log
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 /**
  * Queries the device's hardware video decoder capabilities to determine the maximum
  * safe decode resolution. Tries larger candidates first (up to device max), falling
- * back to smaller sizes. Results are cached per codec.
+ * back to smaller sizes. Callers may give the source frame rate to get a limit that
+ * holds at that rate. Results are cached per codec and frame rate.
  */
 object DeviceCodecCapability {
 
     private const val TAG = "DeviceCodecCapability"
+
+    /** Rate probed when the caller gives no frame rate. */
     private const val PROBE_FRAME_RATE = 30.0
 
     /**
@@ -39,7 +44,10 @@
         override fun toString(): String = "${width}x${height}"
     }
 
-    private val cache = mutableMapOf<String, VideoSize?>()
+    /** Identifies one query; a null [frameRate] stands for a query without a frame rate. */
+    private data class CacheKey(val mime: String, val frameRate: Int?)
+
+    private val cache = mutableMapOf<CacheKey, VideoSize?>()
 
     // ------------------------------------------------------------------
     // Public API
@@ -52,16 +60,23 @@
      *
      * This is device-wide and independent of the source resolution. Callers should compare
      * this value with the source stream resolution themselves.
+     *
+     * With a [frameRate], only sizes that a decoder reports as supported at that rate, rounded
+     * to whole frames per second, are considered. If no size sustains the rate, the result is
+     * the same as without one. A rate that is null, not finite or not positive counts as unknown
+     * and is ignored.
      */
     @JvmStatic
-    fun getMaxHardwareDecodeResolution(codec: VideoCodec): VideoSize? {
+    @JvmOverloads
+    fun getMaxHardwareDecodeResolution(codec: VideoCodec, frameRate: Double? = null): VideoSize? {
+        val rate = normalizeFrameRate(frameRate)
         val mime = when (codec) {
             VideoCodec.H264 -> MediaFormat.MIMETYPE_VIDEO_AVC
             VideoCodec.H265 -> MediaFormat.MIMETYPE_VIDEO_HEVC
         }
         // Kotlin's getOrPut treats a stored null as absent, so a codec with no usable decoder is
         // queried again on every call, while non-null results are reused until clearCache.
-        return cache.getOrPut(mime) { queryMaxHardwareResolution(mime) }
+        return cache.getOrPut(CacheKey(mime, rate)) { queryMaxHardwareResolution(mime, rate) }
     }
 
     /**
@@ -69,14 +84,19 @@
      *
      * Returns the target size if the source exceeds the device's max HW decode
      * resolution, or null if the source is safe to push at its original size.
+     *
+     * Pass the source's [frameRate] if it is known, so that the source is compared with the
+     * maximum at that rate; see [getMaxHardwareDecodeResolution] for how the rate is treated.
      */
     @JvmStatic
+    @JvmOverloads
     fun getPushResolutionCap(
         codec: VideoCodec,
         sourceWidth: Int,
-        sourceHeight: Int
+        sourceHeight: Int,
+        frameRate: Double? = null
     ): VideoSize? {
-        val maxRes = getMaxHardwareDecodeResolution(codec) ?: return null
+        val maxRes = getMaxHardwareDecodeResolution(codec, frameRate) ?: return null
         // The source fits if it fits the maximum in either orientation, so a 1080x1920 source
         // against a 1920x1080 maximum needs no cap.
         if ((sourceWidth <= maxRes.width && sourceHeight <= maxRes.height) ||
@@ -100,7 +120,18 @@
     // Internal
     // ------------------------------------------------------------------
 
-    private fun queryMaxHardwareResolution(mime: String): VideoSize? {
+    /**
+     * Rounds to whole frames per second, so that 29.97 and 30 share one cache entry.
+     * Returns null for a rate that cannot be probed.
+     */
+    private fun normalizeFrameRate(frameRate: Double?): Int? {
+        return frameRate
+            ?.takeIf { it.isFinite() && it > 0.0 }
+            ?.roundToInt()
+            ?.coerceAtLeast(1)
+    }
+
+    private fun queryMaxHardwareResolution(mime: String, frameRate: Int?): VideoSize? {
         val mediaCodecList = try {
             MediaCodecList(MediaCodecList.REGULAR_CODECS)
         } catch (e: Exception) {
@@ -145,19 +176,13 @@
         // Software decoders are consulted only when no hardware decoder for this MIME type exists.
         val candidateDecoders = hwOnly.ifEmpty { hwDecoders }
 
-        // Try each candidate resolution from highest to lowest.
-        // Return the first one that the device actually supports.
-        for ((w, h) in RESOLUTION_CANDIDATES) {
-            if (isSizeSupportedByAny(candidateDecoders, w, h, mime)) {
-                Log.i(TAG, "Max HW decode resolution for $mime: ${w}x${h} (landscape)")
-                return VideoSize(w, h)
-            }
-            // Try portrait orientation (swap dimensions)
-            if (w != h && isSizeSupportedByAny(candidateDecoders, h, w, mime)) {
-                Log.i(TAG, "Max HW decode resolution for $mime: ${h}x${w} (portrait)")
-                return VideoSize(h, w)
-            }
-        }
+        if (frameRate != null) {
+            findLargestSupportedSize(candidateDecoders, mime, frameRate)?.let { return it }
+            // A smaller picture would not reach the rate either, so the rate is dropped instead
+            // of shrinking to the minimum.
+            Log.w(TAG, "No resolution sustains $frameRate fps for $mime, ignoring frame rate")
+        }
+        findLargestSupportedSize(candidateDecoders, mime, null)?.let { return it }
 
         // Fallback: use the smallest candidate
         Log.w(TAG, "No supported resolution found for $mime, returning minimum")
@@ -167,16 +192,43 @@
     }
 
     /**
-     * Try [MediaCodecInfo.VideoCapabilities.areSizeAndRateSupported] at [PROBE_FRAME_RATE]
-     * in both orientations, then fall back to the plain size check.
+     * Try each candidate resolution from highest to lowest and return the first one that
+     * the device actually supports, at [frameRate] if given, or null if there is none.
+     */
+    private fun findLargestSupportedSize(
+        decoders: List<CodecCandidate>,
+        mime: String,
+        frameRate: Int?
+    ): VideoSize? {
+        val rateSuffix = if (frameRate != null) " at $frameRate fps" else ""
+        for ((w, h) in RESOLUTION_CANDIDATES) {
+            if (isSizeSupportedByAny(decoders, w, h, mime, frameRate)) {
+                Log.i(TAG, "Max HW decode resolution for $mime: ${w}x${h} (landscape)$rateSuffix")
+                return VideoSize(w, h)
+            }
+            // Try portrait orientation (swap dimensions)
+            if (w != h && isSizeSupportedByAny(decoders, h, w, mime, frameRate)) {
+                Log.i(TAG, "Max HW decode resolution for $mime: ${h}x${w} (portrait)$rateSuffix")
+                return VideoSize(h, w)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Try [MediaCodecInfo.VideoCapabilities.areSizeAndRateSupported] in both orientations,
+     * at [frameRate] or, if that is null, at [PROBE_FRAME_RATE]. Only without a [frameRate]
+     * fall back to the plain size check.
      * Any success = the size is supported.
      */
     private fun isSizeSupportedByAny(
         decoders: List<CodecCandidate>,
         width: Int,
         height: Int,
-        mime: String
+        mime: String,
+        frameRate: Int?
     ): Boolean {
+        val probeRate = frameRate?.toDouble() ?: PROBE_FRAME_RATE
         for (candidate in decoders) {
             // Bounds are checked in the given orientation only, yet the probes below also accept
             // the swapped size.
@@ -185,14 +237,22 @@
             }
             try {
                 val caps = candidate.info.getCapabilitiesForType(mime)
-                // Nothing to probe; the size bounds above already passed.
-                val vc = caps.videoCapabilities ?: return true
-                // The rate probes are wrapped because they can throw; the plain size checks ignore
-                // frame rate, so any one passing counts.
-                if (runCatching { vc.areSizeAndRateSupported(width, height, PROBE_FRAME_RATE) }.getOrDefault(false) ||
-                    runCatching { vc.areSizeAndRateSupported(height, width, PROBE_FRAME_RATE) }.getOrDefault(false) ||
-                    vc.isSizeSupported(width, height) ||
-                    vc.isSizeSupported(height, width)
+                val vc = caps.videoCapabilities
+                if (vc == null) {
+                    // Nothing to probe; the size bounds above already passed, but they do not
+                    // vouch for a requested rate.
+                    if (frameRate == null) return true
+                    continue
+                }
+                // The rate probes are wrapped because they can throw.
+                if (runCatching { vc.areSizeAndRateSupported(width, height, probeRate) }.getOrDefault(false) ||
+                    runCatching { vc.areSizeAndRateSupported(height, width, probeRate) }.getOrDefault(false)
+                ) {
+                    return true
+                }
+                // The plain size checks ignore frame rate, so they count only if none was given.
+                if (frameRate == null &&
+                    (vc.isSizeSupported(width, height) || vc.isSizeSupported(height, width))
                 ) {
                     return true
                 }
